A review detail section always shows its whole list under the title. With several long sections on one screen, a reader has to scroll past content that is not of interest, and the view offers no way to fold a section away. Let a screen opt in to sections whose list is hidden and shown again by tapping the title, and let code read or set the folded state too. Where the view has an id, the folded state should survive recreation of the activity. Sections that do not opt in must look and behave as they do now.

The view pairs a section title with a RecyclerView, and callers attach their own adapter through rc_list. Its setup in initRecyclerView gives the list a LinearLayoutManager and a divider coloured #D8D8D8, and nothing there concerns hiding the list. The title only receives values: the forwordColor setter, for instance, passes its value on to tv_section_title. A screen that wants a foldable section therefore has to change the visibility of rc_list itself and find the title through the inflated layout to handle taps.

That work belongs in this class, because it holds both halves of the section. I want two properties in the style of the existing ones, with a setter that pushes the value into the inner views. The first, collapsible, says whether the title reacts to taps. The second, collapsed, holds the current state. One combined flag would not do, since a section that can fold but is open at the moment differs from one that never folds.

collapsible has to default to false. CompanyReviewDetailActiity builds the view with just a context, and that call must keep producing a section with a visible list and a title that this class gives no click handling. An XML attribute would be convenient, but it would need a new entry in the styleable resource. A property set from code serves a view that is created in code, so I leave the resources alone.

The collapsed setter stores value && collapsible, so a section can never be folded while its title offers no way to open it again. Take a fresh section. If collapsed is set to true while collapsible is false, the stored value is false and rc_list stays VISIBLE. If collapsible is set to true first, the same assignment stores true and rc_list becomes GONE, and a tap on the title then stores false and makes the list VISIBLE again. Under the present code that tap has no handler from this class, and the list stays where it is. The order of the two assignments matters to callers, so the comment on the property has to say so.

Turning collapsible off again needs care in two ways. The list must reappear, so the setter assigns false to collapsed. The click listener must also go, and clearing it is not enough, because View.setOnClickListener makes a view clickable even when it is passed null. I therefore set isClickable to the same value afterwards, so that the title does not go on swallowing taps. I use GONE rather than INVISIBLE, since the point is to give the space back.

The folded state would be lost when the activity is recreated, because a view does not save its visibility. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the flag. The save depends on collapsible, not on collapsed. Suppose a screen starts a section folded and the reader opens it before a rotation: the saved false has to override the true that the screen assigns again. A section that has not opted in returns the superclass state untouched, and restoring anything that is not a Bundle goes straight to the superclass.

This has one limit. Android saves state only for views that have an id, so a section built in code needs a distinct id from its caller before its state is kept. Restoring also relies on collapsible being set by then, which holds when a screen configures its sections in onCreate. If it is still false, the collapsed setter ignores the saved true and the list stays visible. It still has to be checked that nothing inside GJTSectionTitleView consumes the tap before the title's own listener gets it.

Tests should pin down that a default section keeps its list visible after a click on the title, and that an opted-in section toggles between GONE and VISIBLE. They should also check that switching collapsible off reveals a folded list, and that both true and false survive a save and restore into a second instance with the same id. The false case should use a second instance that starts folded, because saving only the folded state would pass every other check.

@@ -3,12 +3,16 @@
  * and colour from XML attributes, and sets the list up with a vertical layout and grey dividers.
  * Setting title or forwordColor, from XML or from code later, also updates the inner title view.
  * Callers attach their own adapter through rc_list.
+ * With collapsible set to true, tapping the title hides or shows the list; collapsed holds that
+ * state and is saved with the view when the view has an id.
  */
 package com.vellevex.project.ui.activity.Oversee.activity
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -37,6 +41,24 @@
             field = value
             tv_section_title?.forwordColor = value
         }
+
+    // Off by default. Turning it off again also brings a folded list back.
+    var collapsible: Boolean = false
+        set(value) {
+            field = value
+            tv_section_title?.setOnClickListener(if (value) View.OnClickListener { collapsed = !collapsed } else null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            tv_section_title?.isClickable = value
+            if (!value) collapsed = false
+        }
+
+    // Stays false unless collapsible is true, so set collapsible first.
+    var collapsed: Boolean = false
+        set(value) {
+            field = value && collapsible
+            rc_list?.visibility = if (field) View.GONE else View.VISIBLE
+        }
+
     constructor(mContext: Context) : this(mContext, null)
     constructor(mContext: Context, attrs: AttributeSet?) : this(mContext, attrs, 0)
     constructor(mContext: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(mContext, attrs, defStyleAttr) {
@@ -67,4 +89,28 @@
         rc_list?.addItemDecoration(HorizontalDividerItemDecoration.Builder(mContext).color(Color.parseColor("#D8D8D8")).build())
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!collapsible) return superState
+        // An open section is saved too, so that it wins over a screen that starts it folded.
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putBoolean(KEY_COLLAPSED, collapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        collapsed = state.getBoolean(KEY_COLLAPSED)
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_COLLAPSED = "collapsed"
+    }
+
 }
